An application has no proper way to tell the security provider which Context and alias to use. Every service reads them from one private static configuration, and each service constructor throws NullPointerException while that is null. One shared slot also cannot describe two aliases at the same time.

Let an application create a provider for a configuration it supplies, and have that provider's signature, cipher and both key store services use it. Providers created with different configurations must not affect each other. Creating a provider without a configuration must keep behaving as it does now.

The provider registers its services by class name, and the framework then creates the nested classes on demand. Since the framework has nothing to pass them, each nested constructor takes its Context and alias from `config`, a private static field of type `Config`. That field is declared without a value, and its own comment says what follows from that: every nested constructor throws NullPointerException while it is null.

The cause is that the configuration has no route in. `Config` is a public interface, so an application can implement it, but a private field is not something it can hand the implementation to. An application can therefore build a provider and ask for a service, and the request fails at the moment the service object is constructed. Providing that route is the real need here, and the place where it belongs is the construction of the provider itself.

The smallest answer is a static setter for the field. I decide against it because the slot would still be shared by the whole process. If one part of an application sets alias "work" and another later sets alias "spare", every service created after that uses "spare", whichever provider object it was requested from. The outcome would depend on call order, and for signing keys that is a poor property.

So I give the provider a second public constructor that takes a `Config`, and I let the provider object own it. Registration by class name cannot carry an object, but `Provider.Service` can be subclassed and its `newInstance` overridden, and `putService` accepts such a service. Each of the four registrations becomes a small anonymous service that constructs its nested class with the captured `Config`. I prefer four explicit constructor calls to one generic service using reflection, because the compiler then checks that each constructor exists and takes a `Config`.

The nested classes each need a constructor that accepts a `Config`. I keep these package-private, because only the provider should call them, and they pass the same two values to the superclass or to the credential store as the no-argument constructors do. Inside them the parameter named `config` hides the static field, which is intended: nothing on this path reads the shared slot. `SignatureKeyStore` still wraps a `RemoteCredentialStore` and `CipherKeyStore` still wraps a `LocalCredentialStore`.

The no-argument nested constructors have to stay public and unchanged, because registration by class name relies on the framework being able to call them. The provider's own no-argument constructor stays as well, with its `put` registrations. I do not have the new constructor call it: that would register every service twice, once by name and once as an object, and leave the choice between them to the lookup rules of `Provider`. The new constructor calls `super` itself and uses only `putService`, under the same service types and algorithm names.

Take a `Config` that returns an application Context and the alias "work". Today there is nowhere to give it to the provider, so with `config` still null a request for the cipher key store reaches `config.getContext()` and throws NullPointerException inside the constructor. With the new constructor the same request runs `new CipherKeyStore(config)` on the supplied object, and the `LocalCredentialStore` is built with that Context and "work". If a second provider is built for "spare", its key store gets "spare", and the first provider still hands out "work".

The timing of the reads matters. The `Config` is kept by reference, and `getContext` and `getAlias` are called each time a service is created, not when the provider is built. A `Config` that changes its answer affects later services only; an existing signature object keeps what it copied at construction, as the comment in `SignatureService` already says. Passing null as the `Config` is accepted when the provider is built and ends in NullPointerException at the first service request. That matches how the null static field fails inside the constructors.

Two consequences deserve care. The inherited `newInstance` creates classes by reflection and normally reports a constructor failure as NoSuchAlgorithmException, while the overridden ones let a runtime exception through as it is. I accept that for the new path, since the direct cause is more useful to someone who has supplied a bad `Config`. Also, both constructors use the same provider name, so `Security.addProvider` will not register a second one beside the first. An application with two aliases has to pass the provider object to `getInstance`. The constructor comment should say so.

A test should build two providers with different aliases, request each of the four services from both, and check that each request consults only its own `Config`. It should also check that a provider built without a `Config` still offers the same four names and still fails on service creation while the static field is null. The header comment and the comment on the field both say that every nested class reads the static value, which stops being true, so both need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Registers a Signature service, a Cipher service and two KeyStore types under one JCA provider.
- * Each nested class takes its Context and alias from the static Config in its constructor, so
- * config must be non-null before the framework creates any of them. Signing goes through
+ * A provider built with a Config hands it to each nested class it creates. A provider built without
+ * one leaves the nested classes to read the static Config, which must then be non-null before the
+ * framework creates any of them. Signing goes through
  * RemoteRsaSignature. Both KeyStore types use RemoteKeyStoreSpi but wrap different stores, one
  * remote and one local.
  */
@@ -20,8 +21,8 @@
 public class LanriLorSecurityProvider extends Provider {
 
     /**
-     * Read by every nested constructor below; while it is null, each of those constructors throws
-     * NullPointerException.
+     * Read by the no-argument nested constructors below; while it is null, each of those
+     * constructors throws NullPointerException. The constructors that take a Config ignore it.
      */
     private static Config config;
 
@@ -40,11 +41,55 @@
 
     }
 
+    /**
+     * Creates a provider whose services all use the given config, independent of any other provider.
+     * The config is asked for its Context and alias each time a service is created.
+     * Every provider of this class has the same name, so only one can be registered with
+     * {@link java.security.Security}; pass the others to getInstance directly.
+     *
+     * @param config supplies the Context and alias for the services of this provider
+     */
+    public LanriLorSecurityProvider(final Config config) {
+        super("LanriLorSecurityProvider", 1.0, "LanriLor Security");
+        putService(new Service(this, "Signature", "LanriLorDerivedCredentials",
+                SignatureService.class.getName(), null, null) {
+            @Override
+            public Object newInstance(Object parameter) {
+                return new SignatureService(config);
+            }
+        });
+        putService(new Service(this, "Cipher", "LanriLorDerivedCredentials",
+                CipherService.class.getName(), null, null) {
+            @Override
+            public Object newInstance(Object parameter) {
+                return new CipherService(config);
+            }
+        });
+        putService(new Service(this, "KeyStore", "LanriLorDerivedCredentialsSignature",
+                SignatureKeyStore.class.getName(), null, null) {
+            @Override
+            public Object newInstance(Object parameter) {
+                return new SignatureKeyStore(config);
+            }
+        });
+        putService(new Service(this, "KeyStore", "LanriLorDerivedCredentialsCipher",
+                CipherKeyStore.class.getName(), null, null) {
+            @Override
+            public Object newInstance(Object parameter) {
+                return new CipherKeyStore(config);
+            }
+        });
+    }
+
 
     /**
      * Manages a {@link RemoteRsaSignature}.
      */
     public static class SignatureService extends RemoteRsaSignature {
+        SignatureService(Config config) {
+            super(config.getContext(), config.getAlias());
+        }
+
         public SignatureService() {
 
             // Context and alias are copied from config at construction, so later changes to config
@@ -57,6 +102,10 @@
      * Manages a {@link CredentialCipherSpi}.
      */
     public static class CipherService extends CredentialCipherSpi{
+        CipherService(Config config) {
+            super(config.getContext(), config.getAlias());
+        }
+
         public CipherService(){
             super(config.getContext(), config.getAlias());
         }
@@ -72,10 +121,14 @@
          */
         public SignatureKeyStore() { super(new RemoteCredentialStore(config.getContext(), config.getAlias())); }
 
+        SignatureKeyStore(Config config) { super(new RemoteCredentialStore(config.getContext(), config.getAlias())); }
+
     }
 
     public static class CipherKeyStore extends RemoteKeyStoreSpi {
         public CipherKeyStore() { super(new LocalCredentialStore(config.getContext(), config.getAlias())); }
+
+        CipherKeyStore(Config config) { super(new LocalCredentialStore(config.getContext(), config.getAlias())); }
 
     }
 
